The view runtime's "//@api <name>" lines leave no room for a description, because any text after the name becomes part of the API name. Accept "//@api <name> - <description>", make the descriptions available by name, and keep apiNames to bare names, so that documentation stays beside each declaration.

Today loadApiNames trims each line of viewScript, keeps those that start with "//@api ", and returns everything after that marker as the name. For "//@api openPanel" that gives "openPanel", which is right. For "//@api openPanel - Opens a panel" it gives the whole string "openPanel - Opens a panel", so nobody can describe an API on its declaration line without spoiling its entry in apiNames.

I want to parse each declaration once into a name and a description, and derive both public properties from that list. The alternative is to end the name at the first space, but that would cut a declaration such as "openPanel(id, title)" down to "openPanel(id,". Splitting on " - " leaves such a line as it is today. Keeping apiNames as a List<String> means its callers still compile, and the descriptions go into a separate Map<String, String>.

With the new parsing, "//@api openPanel - Opens a panel" puts "openPanel" in apiNames and maps "openPanel" to "Opens a panel". "//@api openPanel" still gives "openPanel" and has no entry in the map, so a missing description is absent rather than a blank string. Only the first " - " separates, so a description may contain another. A trailing "openPanel -" has no space after the hyphen once it is trimmed, so it stays a name exactly as now. If a name is declared twice, apiNames keeps both entries in file order, while the map holds the last description given.

The one visible change to apiNames concerns lines that already contain " - ", which now yield only the part before it. That is probably what any such line intends, but the view runtime should be checked for them. The comments on the declaration format have to cover the new form too. Tests should pin down a plain name, a described name, a name with spaces but no separator, and a description that itself contains " - ".

@@ -18,8 +18,16 @@
      */
     private val placeholderPattern = Regex("\\{\\{(base|title|config|host)\\}\\}")
 
-    // API names declared as "//@api <name>" lines in the view runtime.
-    val apiNames: List<String> by lazy { loadApiNames() }
+    // API names declared as "//@api <name>" or "//@api <name> - <description>" lines in the view
+    // runtime.
+    val apiNames: List<String> by lazy { apiDeclarations.map { it.first } }
+
+    // Descriptions by API name; a name declared without a description has no entry.
+    val apiDescriptions: Map<String, String> by lazy {
+        apiDeclarations.filter { it.second.isNotEmpty() }.toMap()
+    }
+
+    private val apiDeclarations by lazy { loadApiDeclarations() }
 
     fun contentSecurityPolicy(nonce: String): String =
         "default-src 'none'; script-src 'nonce-$nonce'; style-src 'self' 'unsafe-inline'; " +
@@ -65,12 +73,14 @@
 
     private fun loadShellHtml(): String = readRuntimeResource("shell.html")
 
-    private fun loadApiNames(): List<String> {
-        // A line "  //@api openPanel " yields "openPanel"; the space after the marker is required.
+    private fun loadApiDeclarations(): List<Pair<String, String>> {
+        // A line "  //@api openPanel - Opens a panel " yields "openPanel" and "Opens a panel"; the
+        // space after the marker is required. Without " - " the description is empty.
         return viewScript.lines()
             .map { it.trim() }
             .filter { it.startsWith("//@api ") }
             .map { it.removePrefix("//@api ").trim() }
+            .map { it.substringBefore(" - ").trim() to it.substringAfter(" - ", "").trim() }
     }
 
 }
